A thumbnail panel's opacity, while its host has none set, is fixed: 0.2 when the panel has a slider and 1 when it does not. Code that wants a fainter watermark or a stronger preview can only get it by setting an opacity on the host, which then looks like the user's own choice. Let whoever creates a panel choose the opacity it starts from, with or without a slider, and have the slider use the same default. Values outside 0 to 1, including NaN, should be refused. Panels created as they are today must look exactly as before.

The opacity a panel falls back to is decided inside hasContent and nowhere else. The local defaultOpacity is 0.2f when hasSlider is set and 1 otherwise, and it goes to ChangeType.opacityOption.getDouble as the value for a host that has no opacity of its own. The creator of a panel picks hasPrimary and hasSlider, but has no say in this number. It follows from the slider flag, although whether users can adjust the opacity and how faint the image starts are separate questions.

The same number also appears a second time, as the last argument to DecimalSlider, and only a comment holds the two together. That matters as soon as the value can vary. If only the painter side became adjustable, the image would be drawn at one opacity while the slider was still built with 0.2f. So whatever I add has to feed both spots from one place.

The workaround open to calling code is to set the opacity on the host. That is a poor substitute, because a set value can no longer be told apart from one the user picked, and it probably ends up wherever the host keeps its settings. A default should stay a default: it applies while nothing is set and gives way as soon as something is.

I want the value to be a constructor argument, next to the two flags that already describe the variant. A setter is the other obvious candidate, but the slider receives its default when the popup control is built, so changing it later would mean dropping a control that may already have been handed out. With a final field that question does not arise, and a control rebuilt after clearImage gets the same default as the first one.

The three-argument constructor stays and delegates with the number that applies today: 0.2f with a slider, 1 without. The one-argument constructor already goes through it with both flags true, so it needs no attention. Elsewhere in the program a panel is created with a session and two further arguments, and GridEditorPanel extends this class and calls super.hasContent(); both keep working, since no existing signature changes.

For the type I choose double, because getDouble is already passed a double here and that call can then stay exactly as it is. The slider takes a float at that position, so the field is cast there. The slider constant is written as 0.2f on purpose: widening it to double and casting it back yields exactly the same float, so existing panels pass identical values to both calls. Writing 0.2 would hand getDouble a very slightly different double, which is a needless difference.

Take a host with no opacity set. With both flags true, the present lines build the slider with 0.2f, pass 0.2f widened to double into getDouble, and setAlpha receives 0.2f; the new lines do the same. If the creator asks for 0.1, the slider is built with (float) 0.1, getDouble gets 0.1, and setAlpha receives 0.1f, which today is out of reach without touching the host. For a panel without a slider the present fallback is always 1; asked for 0.35, the new code draws at 0.35. If the host does have an opacity, say 0.6, that should win in every case, because the default is only the fallback argument.

The value needs a range check. The slider is built with 0d, 0.5 and 1d, which are probably its low, middle and high points, and an alpha outside 0 to 1 has no meaning for a painter. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later during painting. The test is written as a negated range so that NaN is refused as well; a plain check for below 0 or above 1 would let it through. Both ends are allowed: 0 starts the image invisible, which is odd but legitimate when a slider can raise it.

One consequence is worth knowing. The default is never written to the host, so two panels over the same host with different defaults show different opacities until one is set. That is what a per-panel default means, and the constructor comment says that the host's own opacity takes precedence. The comments that state 0.2 as a fixed fact also have to change, or they become false.

A test should pin the old behaviour first: an unset host gives alpha 0.2f with a slider and 1 without, through the existing constructors. Then a custom default should reach the painter in both variants, a set opacity should override it, and the slider should carry the same default as the painter. Finally 0 and 1 should be accepted, while -0.1, 1.1 and NaN should raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * and alpha from the host settings into the painter and reports whether any of them changed.
  * accepts, setItems and createPopupMenu each call hasContent first when the control is absent.
  * clearImage drops the control so that the next call rebuilds it.
+ * While the host has no opacity set, the painter uses the default opacity chosen when the panel
+ * was created. The opacity slider, if there is one, is built with that same default.
  */
 package com.quarelia.pub;
 
@@ -34,6 +36,20 @@
   private ValueEditor2 popupControl;
   private final boolean hasPrimary;
   private final boolean hasSlider;
+  /**
+   * Opacity from 0 to 1 that applies while the host has none set. It is used by both the painter
+   * and the slider, so the two cannot disagree.
+   */
+  private final double defaultOpacity;
+  /**
+   * Default opacity of a panel with a slider when its creator names none. It is a float literal
+   * because the slider takes a float, and the cast back then gives exactly this value.
+   */
+  private static final double SLIDER_OPACITY = 0.2f;
+  /**
+   * Default opacity of a panel without a slider when its creator names none.
+   */
+  private static final double FIXED_OPACITY = 1d;
   /**
    * Message keys read by index 0 to 5 in hasContent through Messages.getString.
    */
@@ -103,13 +119,33 @@
     this( host, true, true );
   }
   
+  /**
+   * Creates a panel with the usual default opacity: 0.2 with a slider and 1 without.
+   */
   public EditorPanel( SessionView host, boolean hasPrimary, boolean hasSlider ) {
+    this( host, hasPrimary, hasSlider, hasSlider ? SLIDER_OPACITY : FIXED_OPACITY );
+  }
+  
+  /**
+   * Creates a panel that starts from the given opacity. An opacity set on the host takes
+   * precedence over it, and the default itself is never written to the host.
+   *
+   * @param defaultOpacity opacity to use while the host has none set, from 0 (invisible) to 1
+   *        (opaque), both included
+   * @throws IllegalArgumentException if defaultOpacity is outside that range or not a number
+   */
+  public EditorPanel( SessionView host, boolean hasPrimary, boolean hasSlider, double defaultOpacity ) {
     // The host is cast to JComponent, so a SessionView that is not also a JComponent fails here
     // with ClassCastException.
     super( (JComponent) host );
+    // Written as a negated range so that NaN, which fails every comparison, is refused too.
+    if ( !( defaultOpacity >= 0d && defaultOpacity <= 1d ) )
+      throw new IllegalArgumentException( "Default opacity must be between 0 and 1: " + defaultOpacity );
+    
     this.host = host;
     this.hasPrimary = hasPrimary;
     this.hasSlider = hasSlider;
+    this.defaultOpacity = defaultOpacity;
   }
   
   @Override
@@ -133,8 +169,8 @@
       }
       
       if ( hasSlider ) {
-        // The 0.2f passed here matches the default opacity used below when a slider is present.
-        final DecimalSlider sliderEditor = new DecimalSlider( Messages.getString( stringSf[ 2 ] ), host, ChangeType.opacityOption, 0d, 0.5, 1d, Messages.getString( stringSf[ 1 ] ), null, Messages.getString( stringSf[ 5 ] ), 0.2f );
+        // The slider gets the same default opacity that the painter falls back to below.
+        final DecimalSlider sliderEditor = new DecimalSlider( Messages.getString( stringSf[ 2 ] ), host, ChangeType.opacityOption, 0d, 0.5, 1d, Messages.getString( stringSf[ 1 ] ), null, Messages.getString( stringSf[ 5 ] ), (float) defaultOpacity );
         popupControl.add( sliderEditor.getControl() );
       }
     }
@@ -153,8 +189,8 @@
     if ( setFitMode( ChangeType.styleOption.getValue( host, style.getName() ) ) )
       controlChanged = true;
       
-    // An unset opacity reads as 0.2 when a slider is present and 1 otherwise.
-    final double defaultOpacity = hasSlider ? 0.2f : 1d;
+    // An unset opacity reads as the default chosen at construction, whether or not a slider is
+    // present.
     if ( setAlpha( (float)ChangeType.opacityOption.getDouble( host, defaultOpacity ) ) )
       controlChanged = true;
 
